The ITEM_ constants of IndexedEmptyTaskB are meant to be one shared instance per index, but writing one to an object stream and reading it back yields a second object for the same index, so identity comparison with the constant fails. Reading back any task whose index has a constant should give that constant. Tasks with other indexes should still load as they do now, and existing serialized data must stay readable.

Each ITEM_ constant is created once in a static field, and its comment calls the index something "this singleton represents". That promise holds only while every instance comes from those fields. The superclass, kotlin.jvm.internal.Lambda, is Serializable, so these tasks are serializable too, whether or not anyone meant them to be. Java deserialization allocates a new object and fills in its fields without running this constructor or consulting the static fields. Nothing here steers it back to the constants, so a round trip quietly produces a duplicate.

Take ITEM_7. Today, writing it and reading it back gives a separate object whose index is 7, and comparing it with ITEM_7 using == gives false. With the change, the stream hands the freshly read object to readResolve, which sees index 7, finds it inside the table and returns ITEM_7 itself, so the comparison gives true. For a task built with index 42, the read object carries 42 before and after; no constant exists for it, so readResolve returns the object unchanged.

I prefer readResolve to defining equality on the index, because equality would only hide the duplicates from code that calls equals and would leave == broken, which is exactly what a singleton is supposed to support. An enum would give this behaviour for free, but the class has to extend Lambda, and callers use the constants directly as callback arguments. To get from an index to its constant I use a private array in index order, placed after the last constant so that every entry is already assigned when the array is built. A second long switch would do the same job with far more to keep in step.

The constructor is public and takes any int, so the lookup must check both ends. Index 29 maps to ITEM_29, while 30 and -1 fall outside the table and keep the object that was read; throwing there would turn data that loads today into a failure. One visible consequence is that a task someone constructs separately with index 5 comes back as ITEM_5 rather than as its own copy. That seems right to me, since the index is the only state this constructor stores for itself. Both new members are private, which matters for saved data: the default serial version identifier ignores private methods and private static fields, so existing streams still match the class, and the serialized fields do not change.

A test should send every constant through an ObjectOutputStream and ObjectInputStream and assert sameness, not equality, with the constant that went in. Covering all thirty also catches an array entry that is out of order. Beyond that, it should pin down the edges: indexes -1 and 30 must load without an exception and keep their index. Anyone adding an ITEM_30 later has to extend the array as well, so I state that in its comment.

@@ -44,6 +44,19 @@
     public static final IndexedEmptyTaskB ITEM_28 = new IndexedEmptyTaskB(28);
     public static final IndexedEmptyTaskB ITEM_29 = new IndexedEmptyTaskB(29);
 
+    /**
+     * The constants above in index order, so that ITEMS[n] is ITEM_n. Must stay below them, because static
+     * fields are initialized in textual order, and must be extended whenever a constant is added.
+     */
+    private static final IndexedEmptyTaskB[] ITEMS = {
+        ITEM_0, ITEM_1, ITEM_2, ITEM_3, ITEM_4,
+        ITEM_5, ITEM_6, ITEM_7, ITEM_8, ITEM_9,
+        ITEM_10, ITEM_11, ITEM_12, ITEM_13, ITEM_14,
+        ITEM_15, ITEM_16, ITEM_17, ITEM_18, ITEM_19,
+        ITEM_20, ITEM_21, ITEM_22, ITEM_23, ITEM_24,
+        ITEM_25, ITEM_26, ITEM_27, ITEM_28, ITEM_29,
+    };
+
     /** Index this singleton represents. */
     public final int index;
 
@@ -56,6 +69,18 @@
         // Every instance passes 0 to the kotlin.jvm.internal.Lambda constructor; the index is not forwarded.
         super(0);
         this.index = index;
+    }
+
+    /**
+     * kotlin.jvm.internal.Lambda is Serializable, and deserialization creates a new object without
+     * looking at the constants. Swap that object for the shared instance of the same index.
+     */
+    private java.lang.Object readResolve() {
+        if (this.index >= 0 && this.index < ITEMS.length) {
+            return ITEMS[this.index];
+        }
+        // No constant exists for this index, so the object that was read is kept.
+        return this;
     }
 
     /**
